A trip exposes its planned and realtime departure and arrival stamps, but nothing says how late it is running. Screens and sharing texts want to show "5 min late" for a whole trip. Today each caller has to subtract the stamps itself and decide how to treat an empty trip.

The trip already derives its planned and realtime times from its legs. `getPlannedDepartureStamp` and `getRealtimeDepartureStamp` read the first partial trip, and the arrival pair reads the last. Each of them returns -1 when there are no legs. The stamps are in milliseconds; elsewhere in the program they go into `setTimeInMillis` and get `1000*60` added. Turning them into a delay needs a subtraction, a conversion to minutes and a check for the -1 case. Without that check, an empty trip would yield 0 only because -1 minus -1 happens to be 0. Nothing on the trip does this today, so every view would repeat it.

I want two public accessors, a departure delay and an arrival delay in whole minutes. Both feed the existing stamp getters into one private static helper, so the sentinel handling lives in one place. I keep it on `Trip` instead of `PartialTrip` because the trip-level stamps already pick the first and last leg. The delay of the whole journey is what the trip screen needs. `hasRealtimeChanged` compares two trips against each other and cannot answer "how late is this one", so I leave it alone. I also leave `toFormattedString` unchanged, since changing its text would affect whoever shares it.

The helper returns 0 when either stamp is negative, which covers the empty trip. Otherwise it returns `(realtime - planned) / 60000` as an int. Java division truncates toward zero, so a trip 90 seconds late gives 1, and one 30 seconds early gives 0. A trip a full two minutes early gives -2. I document the negative case rather than clamp it, so callers can tell an early departure from an on-time one. A test should cover the empty trip (0), an exact five-minute delay (5), the sub-minute truncation, and an early departure (negative).

For example, take a single-leg trip planned to arrive at stamp P and arriving in realtime at P + 300000. Today the only way to learn the delay is to subtract the two getters by hand. With the new accessor, the arrival delay is 5. For a trip with no partial trips, both stamps are -1 and both accessors return 0 instead of an accidental 0 from -1 minus -1 by luck. The result is the same number, but now it comes from an explicit rule.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * @return the realtime delay of the departure in whole minutes, negative if early, 0 for an empty trip
+	 */
+	public int getDepartureDelayMinutes() {
+		return delayMinutes(getPlannedDepartureStamp(), getRealtimeDepartureStamp());
+	}
+
+	/**
+	 * @return the realtime delay of the arrival in whole minutes, negative if early, 0 for an empty trip
+	 */
+	public int getArrivalDelayMinutes() {
+		return delayMinutes(getPlannedArrivalStamp(), getRealtimeArrivalStamp());
+	}
+
+	/**
 	 * @return true if the trip has legs and all of them are cycled
 	 */
 	public boolean isCycleTrip() {
@@ -215,6 +229,12 @@
 		return false;
 	}
 
+	private static int delayMinutes(long planned, long realtime) {
+		if (planned < 0 || realtime < 0)
+			return 0;
+		return (int) ((realtime - planned) / 60000);
+	}
+
 	/**
 	 * @return one line per leg: "HH:mm origin - HH:mm destination (line)"
 	 */
